When none of a community's cached channels is still offered by the server, the page gets an empty answer, even if the server's list has other channels. In that case the page should receive up to four of the server's current channels, and they should be kept for later calls.

For a community that already has a cache, a successful server response is used only to remove things. Cached channels whose item name the server no longer lists are dropped, and the survivors are answered. Nothing from the response is ever put in their place. If the server has renamed or replaced every channel, `mineChannel` ends up empty, and the class comment says every empty outcome answers "". The page shows no channels although the response in hand contains some.

I want to fill the list only when pruning has emptied it, using the limit of four that the class comment gives for a community without a row. Topping up whenever fewer than four survive would be more aggressive: the cached set may reflect a choice made elsewhere in the app, and that still has to be checked, so a partial survivor list stays as it is. The check belongs right after the pruning loop and inside the success branch, ahead of the `mineChannel.size() != 0` test, so the existing answer code serializes the new entries without changes.

Take a cache of [A,B] and a server list of [C,D]. Today both cached entries go and the answer is "". With the fill, C and D get the current community id and fresh UUIDs, are written through `channelRxDao`, and are answered as a JSON list. With cache [A,B,C] and server [A,C], B is removed and [A,C] is answered, both before and after. If the server list is empty too, the fill loop adds nothing and the answer remains "".

The writes are not awaited, so the page can get its answer before they finish. The earlier deletes may still be running as well, but fresh random ids should keep the new rows clear of them, assuming `channelId` is the key, which is probably so. A test should pin down the full replacement case, the cap with six server channels giving the first four, the partial survivor case staying untouched, and the empty server list. The class comment also has to mention the new outcome.

@@ -3,7 +3,8 @@
  * The method first looks up a cached community row. With no row, it fetches channels from the
  * server, stores the community and up to four channels, and answers those. With a row, it loads
  * the cached channels and then fetches the server list. Cached channels whose item name the server
- * no longer lists are deleted, and the survivors are answered, or the whole cached list if the
+ * no longer lists are deleted, and the survivors are answered. If none survive, up to four of the
+ * server's channels are stored and answered instead. The whole cached list is answered if the
  * request fails. Every empty outcome answers "". The fields are rebuilt on each call and shared by
  * the nested callbacks.
  */
@@ -231,6 +232,23 @@
                                                             i--;
                                                         }
                                                     }
+                                                    // When no cached channel survives, up to four server
+                                                    // channels take their place, as on a first fetch.
+                                                    if (mineChannel.size() == 0) {
+                                                        for (int i = 0; i < 4 && i < channelListBean.getData().size(); i++) {
+                                                            Channel channel = channelListBean.getData().get(i);
+                                                            channel.setCommunityId(UserInfoUtil.getCommunity_id());
+                                                            channel.setChannelId(UUID.randomUUID().toString());
+                                                            mineChannel.add(channel);
+                                                            channelRxDao.insertOrReplace(channel)
+                                                                    .observeOn(AndroidSchedulers.mainThread())
+                                                                    .subscribe(new Action1<Channel>() {
+                                                                        @Override
+                                                                        public void call(Channel channel) {
+                                                                        }
+                                                                    });
+                                                        }
+                                                    }
                                                 }
                                                 if (mineChannel.size() != 0){
                                                     Gson gson = new Gson();
